A page that sits inside another lazy page is told it is visible as soon as its own state allows it, even when the page around it is hidden or is an off-screen ViewPager page. It is also told nothing when only the outer page is shown or hidden. Nested pages therefore start work for content nobody can see. Their visible, invisible and return-from-background callbacks should follow the lazy page that contains them, at any depth, including when a plain fragment sits in between. Pages with no lazy page around them should behave as they do now.

The visible flag is computed in updateVisible from four conditions: mViewCreated, isResumed(), !isHidden() and getUserVisibleHint(). All four describe the fragment itself. None of them asks about a fragment that contains it, so the result is only right for a page whose host is always on screen, such as one placed directly in an activity.

The framework does not fill that gap. When a fragment is hidden with a transaction, or a pager turns its user-visible hint off, only that fragment is told. Fragments in its child manager keep isHidden() false and keep whatever hint they had, which is true by default. They also stay resumed, because an off-screen pager page that the pager keeps alive is still resumed.

Take an outer page that is the second tab of a pager, with the first tab selected, and an inner page added to it with a plain transaction. The inner page has mViewCreated true, isResumed() true, isHidden() false and getUserVisibleHint() true. Today the expression gives true, setVisible moves mVisible from false to true, and fragmentVisible runs although the user is looking at the first tab. With the host taken into account the last operand is false, because the outer page's mVisible is false, and nothing fires.

Then the user swipes to the second tab. The outer page's hint becomes true and its own flag flips, but today setVisible only calls the outer page's fragmentVisible. The inner page has already spent its callback and hears nothing. So a check alone is not enough: once the inner page waits for its host, the host has to wake it when its own flag changes, or the inner page would stay silent for good. Both halves have to arrive together.

For the check, I walk up getParentFragment() until I meet a LazyFragment and use that page's mVisible. One flag is sufficient, since that page has already combined its own state with that of any lazy page above it. If the walk reaches the top without finding one, the answer is true, and the expression reduces to the four conditions it has today. AbnormalRepairActivity, for one, keeps a list of LazyFragment pages, and any such page with no parent fragment sees no difference.

Plain fragments in the middle need care. It is tempting to test isHidden() and the hint on them as well, but a plain fragment has no hook here that would report a later change. An inner page held back by such a test could stay held back after the plain fragment is shown. I prefer to pass through plain fragments and rely only on ancestors that do announce their changes.

The notification has to mirror that walk. From the page whose flag changed I go through the fragments of its child manager. A LazyFragment gets updateVisible, and for any other fragment I descend into its own children. I do not descend below a lazy child, because if its flag changes it notifies its own children through the same path, and if it does not change there is nothing for them to learn.

Calling updateVisible on the children, as opposed to forcing the parent's value on them, is deliberate. When the outer page appears, an inner page that is hidden or is not the current page of an inner pager must still be treated as invisible. Recomputing respects that. It also makes repeated notifications harmless, because setVisible returns early when the value equals mVisible.

Another route would be for the outer page to call setUserVisibleHint on its children. That overwrites a value an inner pager owns: after hiding and showing the outer page, every inner tab would have the hint true and the selection would be lost. Keeping the host's state as a separate operand avoids mixing the two meanings.

Order matters a little. When a page appears, its own fragmentVisible runs before the children are told, so the outer page can prepare what they share. When it disappears, the children go first and the outer page's fragmentInvisible comes last. In both directions mVisible is assigned before anyone is notified, since the children read that field. If fragmentVisible itself causes the page to become hidden, the later notification still computes from the current flag, so no child is switched on by a stale value.

The normal lifecycle fits this. A parent's onResume runs before its children are resumed, so a notification at that moment finds isResumed() false on them and does nothing. Their own onResume follows, by which time the parent's flag is set. On pause the children go first, and the parent's later notification meets flags that are already false. Asking for a child manager on a fragment that is not attached can throw, so the descent stops when isAdded() is false.

The return from the background has the same hole. The condition in onResume tests mStopped, mViewCreated, isHidden() and the hint, so after screen off and screen on the inner page on the unselected outer tab has true, true, false and true, and onFragmentRestart runs. With the host as a further operand it does not. mStopped is still cleared straight after, so when the user later swipes over, the inner page gets fragmentVisible alone and no late restart, which matches how an off-screen pager page is treated already. The comment there describes restart first and fragmentVisible second, and that order is kept.

This does alter what existing nested pages receive: a callback that used to come early now waits, and there are extra invisible and visible callbacks when the outer page is switched. That is the point of the work, but any nested page whose parent already forwards visibility by hand should be checked. Forwarding through the hint is probably harmless, given the early return on equal values. I update the header comment and the class description too, because the header speaks of three signals and would become false.

A test should put a lazy page inside another and pin down a few sequences: with the outer hint false, the inner page gets no fragmentVisible; turning the hint on gives outer then inner, once each; hiding the outer page gives inner then outer. The same should hold with a plain fragment between them. An inner page that is hidden itself must stay silent when the outer one appears. A stop and resume with the outer page off screen must not reach the inner onFragmentRestart, and a page with no parent must get the same callbacks as today.

@@ -1,7 +1,10 @@
 /*
- * Turns three separate signals into one visible flag: the resumed state, hidden/shown, and the
- * ViewPager user-visible hint. updateVisible combines them, and setVisible fires fragmentVisible
- * or fragmentInvisible only when the flag actually changes. onStop sets mStopped, and the next
+ * Turns four separate signals into one visible flag: the resumed state, hidden/shown, the
+ * ViewPager user-visible hint, and the flag of the nearest enclosing LazyFragment, if there is
+ * one. updateVisible combines them, and setVisible fires fragmentVisible or fragmentInvisible
+ * only when the flag actually changes. A change is then passed on to the pages nested inside this
+ * one, because the framework does not tell child fragments that their parent was hidden or
+ * swiped away. onStop sets mStopped, and the next
  * onResume uses it to report a return from the background. The layout is inflated and bound in
  * onCreateView, and the init steps run in onViewCreated before any visibility is reported.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 /**
  * 懒加载页面基类：布局创建并绑定控件后依次调用 initPresenter、initView、initData；
  * 页面对用户可见 / 不可见时（ViewPager 切换、show/hide、前后台）回调 fragmentVisible / fragmentInvisible
+ * <p>
+ * 嵌套在其他 LazyFragment 中的页面跟随外层页面：外层不可见时，内层不会回调 fragmentVisible 和 onFragmentRestart；
+ * 外层变为可见时先回调外层再回调内层，变为不可见时先回调内层再回调外层。
+ * 中间隔着普通 Fragment 时同样有效，但普通 Fragment 自身的显示 / 隐藏不参与判断
  */
 public abstract class LazyFragment extends BaseFragment {
 
@@ -31,6 +39,10 @@
      * yields false, so no visibility callback can run before the page is initialised.
      */
     private boolean mViewCreated;
+    /**
+     * The last reported state. Nested pages read it from their enclosing page, so it has to be
+     * assigned before they are notified.
+     */
     private boolean mVisible;
     /**
      * Only onStop sets this, so a pause alone (for example, a dialog covering the page) does not
@@ -89,7 +101,9 @@
         // Checked before mStopped is cleared. For example, after screen off (onPause, onStop) and
         // screen on (onResume), onFragmentRestart runs first and updateVisible then fires
         // fragmentVisible.
-        if (mStopped && mViewCreated && !isHidden() && getUserVisibleHint()) {
+        // An enclosing page is resumed before the pages nested in it, so its flag is already up to
+        // date here. A nested page whose enclosing page is off screen gets no restart.
+        if (mStopped && mViewCreated && !isHidden() && getUserVisibleHint() && isHostPageVisible()) {
             onFragmentRestart();
         }
         mStopped = false;
@@ -135,12 +149,31 @@
     }
 
     /**
-     * Visible: view built, resumed, not hidden, and (inside a pager) the current page.
+     * Visible: view built, resumed, not hidden, (inside a pager) the current page, and (inside
+     * another lazy page) that page is visible too.
      */
     private void updateVisible() {
         // In a three-page ViewPager, the off-screen pages have getUserVisibleHint false. Their
         // fragmentVisible therefore waits until the user swipes to them.
-        setVisible(mViewCreated && isResumed() && !isHidden() && getUserVisibleHint());
+        setVisible(mViewCreated && isResumed() && !isHidden() && getUserVisibleHint()
+                && isHostPageVisible());
+    }
+
+    /**
+     * Whether the nearest enclosing LazyFragment is visible; true if there is none. Its flag
+     * already covers every lazy page further out, so the search stops at the first one.
+     */
+    private boolean isHostPageVisible() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof LazyFragment) {
+                return ((LazyFragment) host).mVisible;
+            }
+            // A plain fragment does not report its changes to us. Waiting for it could leave this
+            // page invisible for good, so it is passed over.
+            host = host.getParentFragment();
+        }
+        return true;
     }
 
     private void setVisible(boolean visible) {
@@ -150,10 +183,32 @@
             return;
         }
         mVisible = visible;
+        // Outer page first when appearing, inner pages first when disappearing.
         if (visible) {
             fragmentVisible();
+            updateNestedPages(this);
         } else {
+            updateNestedPages(this);
             fragmentInvisible();
+        }
+    }
+
+    /**
+     * Lets the lazy pages nested in host work out their state again. Each of them still applies
+     * its own conditions, so a hidden page or an unselected inner tab stays invisible.
+     */
+    private static void updateNestedPages(Fragment host) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment nested : host.getChildFragmentManager().getFragments()) {
+            if (nested instanceof LazyFragment) {
+                // Pages further in are reached through its own setVisible if its flag changes.
+                ((LazyFragment) nested).updateVisible();
+            } else if (nested != null) {
+                updateNestedPages(nested);
+            }
         }
     }
 
